When a check in the LDAPConfiguration tests fails, the report often leaves out what is needed to diagnose it. The status check after the incomplete -ldap call gives only two numbers. The checks on security.properties and its .bkp copy never name the file or the key. A missing bundle message dumps the output without saying which text was expected or how the run ended. A child JVM failure should be understandable from the report alone, without rerunning it. Make these failures explain themselves, and keep every existing check as strict as it is now.

The tests start LDAPConfiguration in a child JVM, so a failing check cannot be stepped through easily and the assertion message is most of what anyone has to go on. The messages are uneven today. The status checks after the two -os runs pass run.output as the message, but the one after the incomplete -ldap call is a bare assertEquals(0, run.status). The three checks on loaded properties have no message at all. The checks for bundle texts do pass run.output, but they neither name the text they searched for nor say how the run exited.

The -ldap case shows the worst of it. Suppose that run exits with 237 instead of 0. The present line reports that 0 was expected and 237 was found, and whatever the program printed to explain itself is dropped. The contains check after it would have shown the output, but it never runs because the first assertion has already thrown. With the new line, the same failure opens with "Exit status, with output:", then gives the captured output, then the two numbers.

The property checks have a similar gap. If -os left the LDAP host in security.properties, the assertNull call would at best mention ldap.example.org, with no key and no path. The check on the .bkp copy uses the same key, so a reader has to go back to the line number to tell the two apart. The new message names the key and the path, includes the file's text, and then says that null was expected and ldap.example.org was found. The text matters because a wrong value can come from a key written under another spelling, a duplicate entry or a file that was never rewritten, and the single value does not separate those cases.

I could paste longer messages into each assertion, but there are three status checks, four text checks and three property checks, and inline strings would drift apart again, which is how the bare status check probably came about. Three small private helpers, one per kind of check, keep the wording uniform and the test bodies short. They belong in this class and not in Program, because Program probably serves other tests too and nothing about running a child JVM needs to change. The SecurityConfig.xml check stays as it is, since it already passes the whole document as its message.

The checks must stay exactly as strict. The status helper compares the same two values, and the text helper makes the same contains call on the same bundle string, including the "OS" suffix on the registry line. For the removed host I pass null as the expected value to assertEquals, which accepts only a null actual value, so it is equivalent to assertNull. That leaves the assertNull import without a user, so it goes as well. The run without options has no status check today. I don't want to guess at its contract, so I add none, but its status now appears in the message if the registry text is missing.

There are a few edge cases. The property helper builds its message eagerly, so it reads the file on passing runs too; for files this small that costs next to nothing. It loads the properties before reading the text, so a missing .bkp copy still meets Program.load first, as it does now. Program.read is already called with a directory and a relative path for the XML file, so using it on these paths should be safe. The usage text may run to several lines, which makes that message long, but it appears only on failure and the expected text is worth having beside the real output.

No separate test is needed for helpers this thin. What I do want to check by hand is that each one fails when it should: temporarily expecting 1 from the -ldap run, or a wrong value for JAAS_INDEX, should produce a message carrying the output or the file text. After that, both tests should pass unchanged against the present program.

@@ -6,7 +6,6 @@
 package com.ibm.director.security.configuration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,17 +35,17 @@
 		// -os must point the JAAS index at the OS login, drop the LDAP host while keeping it in
 		// the .bkp copy, and mark SecurityConfig.xml with regType="OS".
 		Program run = new Program(LDAPConfiguration.class, dir.getPath(), "-os");
-		assertEquals(run.output, 0, run.status);
-		assertTrue(run.output, run.output.contains(RB.getString("OS.CORRECT")));
-		assertEquals("Jaas2.OSWithHandler", Program.load(dir, SECURITY).getProperty(JAAS_INDEX));
-		assertNull(Program.load(dir, SECURITY).getProperty("com.ibm.lwi.LDAPHost"));
-		assertEquals("ldap.example.org", Program.load(dir, SECURITY + ".bkp").getProperty("com.ibm.lwi.LDAPHost"));
+		assertStatus(0, run);
+		assertPrinted(RB.getString("OS.CORRECT"), run);
+		assertProperty("Jaas2.OSWithHandler", dir, SECURITY, JAAS_INDEX);
+		assertProperty(null, dir, SECURITY, "com.ibm.lwi.LDAPHost");
+		assertProperty("ldap.example.org", dir, SECURITY + ".bkp", "com.ibm.lwi.LDAPHost");
 		String xml = Program.read(dir, "data/security/SecurityConfig.xml");
 		assertTrue(xml, xml.contains("regType=\"OS\""));
 
 		// Without options the program reports the registry now in use, here OS.
 		run = new Program(LDAPConfiguration.class, dir.getPath());
-		assertTrue(run.output, run.output.contains(RB.getString("USR_REGISTRY") + "OS"));
+		assertPrinted(RB.getString("USR_REGISTRY") + "OS", run);
 	}
 
 	@Test
@@ -55,12 +54,31 @@
 
 		// -ldap with only some of its arguments prints usage and still exits 0.
 		Program run = new Program(LDAPConfiguration.class, dir.getPath(), "-ldap", "-verifyLogin", "-host", "localhost");
-		assertEquals(0, run.status);
-		assertTrue(run.output, run.output.contains(RB.getString("USAGE")));
+		assertStatus(0, run);
+		assertPrinted(RB.getString("USAGE"), run);
 
 		// no security.properties: -19, which the shell sees as 237
 		run = new Program(LDAPConfiguration.class, dir.getPath(), "-os");
-		assertEquals(run.output, 237, run.status);
-		assertTrue(run.output, run.output.contains(RB.getString("ERROR_FILE_NOT_FOUND")));
+		assertStatus(237, run);
+		assertPrinted(RB.getString("ERROR_FILE_NOT_FOUND"), run);
+	}
+
+	// Compares the exit status; a failure also shows the captured output.
+	private static void assertStatus(int expected, Program run) {
+		assertEquals("Exit status, with output:\n" + run.output, expected, run.status);
+	}
+
+	// Looks for the text in the output; a failure names the text and shows the exit status
+	// along with the captured output.
+	private static void assertPrinted(String expected, Program run) {
+		assertTrue("No \"" + expected + "\" in the output of a run that exited with " + run.status
+				+ ":\n" + run.output, run.output.contains(expected));
+	}
+
+	// Compares one property of a file under the root, where null means that the key must be
+	// absent; a failure names the key and the file and shows the whole text of the file.
+	private static void assertProperty(String expected, File dir, String path, String key) throws Exception {
+		String actual = Program.load(dir, path).getProperty(key);
+		assertEquals(key + " in " + path + ":\n" + Program.read(dir, path), expected, actual);
 	}
 }
